When a user taps a tag in the selector, the cell's fill and icon tint jump straight from one state to the other, so the change reads as a flicker. We want a tapped cell to move smoothly and briefly between its unselected and selected colours, in both directions, and a second tap partway through should turn back from whatever is on screen. Cells that are being filled with a different tag while scrolling must still show that tag's colours immediately, with nothing left over from the previous one. The resting colours stay exactly as they are today.

Today updateColors works out whether the bound tag is selected and pushes two colours straight into the views: a fill on the round view and a SRC_IN filter on the icon. Each is set once per call, so a selection change is a hard cut. The holder also keeps no memory of what it last painted, which means it cannot know where a transition should start, or whether the call is for the same tag or a new one.

That second question matters most, because updateColors serves two purposes. The adapter assigns a tag to the holder and then calls it while binding, and the click listener calls it after a tap. Fading on every call would make recycled cells blend out of some unrelated tag's colour during a scroll, which is worse than the flicker. I could add a flag argument or a second public method, but then the callers would have to change. The holder can decide alone: if the tag is the same instance it painted last time, this is a state change and may fade; otherwise it is a new binding and must paint at once. This relies on the click handler changing the selection on the existing TagItem, which is probably so, since it reads the holder's tag and then calls updateColors. If it did swap in a new instance, the cell would simply snap as it does now.

So the holder remembers the last tag painted and the last two colours actually sent to the views. All painting goes through one small helper that records the colours as it sets them, including every intermediate frame. Recording the live values rather than only the targets is what makes an interrupted fade reverse cleanly: the running animator is cancelled, and the next one begins from the colours on screen. The constructor's call has a null tag, and the remembered tag is also null then, so the identity check needs an explicit non-null condition or the very first paint would try to fade from zeros.

The unselected fill needs some care. It comes from R.color.transparent, whose RGB part is presumably black. Interpolating directly from that to a tag colour would pass through darkened shades. When either end has zero alpha, I borrow the other end's RGB and keep the alpha at zero, so only the opacity moves. The last frame uses the real target fill, so the resting value is exactly what the resources give, not a zero-alpha variant of the tag colour.

Take a tag whose colour resolves to 0xFF336699, and assume withAlpha replaces the alpha with the 140 it is given. Selecting it today goes from transparent to 0x8C336699 in a single call. With the new behaviour the fill starts at 0x00336699, is 0x46336699 at the halfway point, and finishes on 0x8C336699, while the icon moves from colorAccent to white over the same 150 milliseconds. A second tap at the halfway point starts from 0x46336699 and heads back to nothing. If the holder is instead bound to another unselected tag at that moment, the animator is cancelled and the transparent fill and colorAccent icon are set immediately.

A call that finds the same tag with the same colours already painted has nothing to animate, so it takes the direct path and sets the same values again. For the animation I use a ValueAnimator with an ArgbEvaluator from the platform, driving both colours from one fraction so they cannot drift apart. An anonymous listener is enough, and cancelling the animator stops its updates, so an old fade cannot write over a new binding.

A test should pin down four things: a first bind and a bind to a different tag set the final colours synchronously; toggling the same tag ends on the same fill and tint as today; toggling back midway starts from the intermediate colour; and rebinding during a fade leaves no later frame from the old tag. The header comment also needs to describe the two ways of painting.

@@ -1,10 +1,14 @@
 /*
  * Holds one cell of the tag selector. The constructor wires its click handler and paints it.
  * updateColors repaints the round view's fill and the icon tint from whether the bound tag is
- * selected.
+ * selected. It fades when the tag already on display changes state and paints at once when the
+ * cell is bound to another tag.
  */
 package app.core;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.widget.ImageView;
 
@@ -25,6 +29,14 @@
 
     public TagItem tag;
 
+    private static final long FADE_DURATION_MS = 150L;
+
+    // What is on screen now, including the intermediate colours of a running fade.
+    private TagItem paintedTag;
+    private int paintedFill;
+    private int paintedIcon;
+    private ValueAnimator colorAnimator;
+
     public TagCellHolder(TagSelectorAdapter adapter, CellBinding binding) {
         super(binding.getQuaternaryLayout());
         this.adapter = adapter;
@@ -37,29 +49,64 @@
     }
 
     public final void updateColors() {
-        TagRoundView secondaryView = (TagRoundView)binding.secondaryView;
-
         // A null tag passes null to the comparison, so it counts as unselected.
         boolean selected2 = Intrinsics.isEqual(tag != null ? tag.selected : null, true);
         // A selected tag gets its own colour, or navIconColor if it has none, with an alpha
         // argument of (int)(0.55*255) = 140.
-        secondaryView.setFillColor(selected2 ? ColorUtils.withAlpha(
+        int fill = selected2 ? ColorUtils.withAlpha(
                 ContextCompat.getColor(adapter.selectorView.getContext(),
                         tag != null && tag.colorResId != null ? tag.colorResId : R.color.navIconColor),
                 (int) (0.55*255)
-        ) : ContextCompat.getColor(adapter.selectorView.getContext(), R.color.transparent));
+        ) : ContextCompat.getColor(adapter.selectorView.getContext(), R.color.transparent);
+        // The icon is white when selected, colorAccent otherwise.
+        int icon = ContextCompat.getColor(
+                adapter.selectorView.getContext(),
+                selected2 ? R.color.white : R.color.colorAccent
+        );
 
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        // Only a state change of the tag already on display fades; a recycled cell must not blend
+        // out of the previous tag's colours.
+        if (tag != null && tag == paintedTag && (fill != paintedFill || icon != paintedIcon)) {
+            fadeColors(fill, icon);
+        } else {
+            paintColors(fill, icon);
+        }
+        paintedTag = tag;
+    }
 
-        ImageView primaryView = (com.lanvalio.support.ImageView)binding.primaryView;
-        // SRC_IN keeps the icon's shape and recolours it white when selected, colorAccent
-        // otherwise.
-        primaryView.setColorFilter(
-                ContextCompat.getColor(
-                        adapter.selectorView.getContext(),
-                        Intrinsics.isEqual(tag != null ? tag.selected : null, true) ? R.color.white : R.color.colorAccent
-                ),
-                PorterDuff.Mode.SRC_IN
-        );
+    private void fadeColors(final int targetFill, final int targetIcon) {
+        // A fully transparent end borrows the other end's RGB, so that only the opacity moves and
+        // the fade does not pass through darker shades.
+        final int startFill = Color.alpha(paintedFill) == 0 ? targetFill & 0x00FFFFFF : paintedFill;
+        final int endFill = Color.alpha(targetFill) == 0 ? startFill & 0x00FFFFFF : targetFill;
+        final int startIcon = paintedIcon;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(FADE_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame lands on the exact target colours.
+                paintColors(
+                        fraction < 1f ? (Integer) evaluator.evaluate(fraction, startFill, endFill) : targetFill,
+                        fraction < 1f ? (Integer) evaluator.evaluate(fraction, startIcon, targetIcon) : targetIcon
+                );
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void paintColors(int fill, int icon) {
+        paintedFill = fill;
+        paintedIcon = icon;
+        ((TagRoundView)binding.secondaryView).setFillColor(fill);
+        // SRC_IN keeps the icon's shape and recolours it.
+        ((ImageView)binding.primaryView).setColorFilter(icon, PorterDuff.Mode.SRC_IN);
     }
 
     public final static int defaultPosition = 0;
